The BBI line is rebuilt from scratch every time K-line data is set, and the rebuild does more work per bar than it needs. For each bar it re-reads the same close from the K-line list several times, reads the oldest close of every window back out of the list, and allocates a fresh scratch array. If the caller passes a list without fast indexed access, the whole calculation becomes quadratic. The result lists also grow step by step. The rebuild should do one linear pass and give exactly the same closes and bbi values as today.

Today `calcBbi` clears `closes` and `bbi` and walks the bars by index. For bar `i` it calls `klines.get(i).getClose()` once for `closes`. At bar 0 it calls it again for `bbi` and once more per period to seed `sums`. On every later bar it calls it once per period inside the inner loop. When the window is full it also calls `klines.get(i - periods[j]).getClose()` for every period. With the default four periods that is about nine list lookups per bar. Each later bar also allocates a new `double[sz]` named `avgClose`, only to add its entries into `sum` straight after.

The lookups are cheap on an `ArrayList`. The constructor and `setKlines` accept any `List<StockKline.Item>`, though. With a `LinkedList`, or any list whose `get` walks its nodes, each lookup costs time linear in the index, and the pass becomes quadratic in the number of bars. K-line series run to thousands of bars and the BBI is recomputed whenever new data arrives, so this matters.

My plan is to read every close once, with a for-each over `klines`, into a local `double[] values` sized to `klines.size()`. The running window sums then take both the newest close and the one leaving the window from that array. Iteration is linear for any list type, and the array gives constant-time access to the tail element. Inside the loop the current close sits in a local variable, so `closes.add`, the bar-0 seed and the `sums` updates all use the same value. I could instead keep the index loop and cache only `klines.get(i)` per bar. That would still leave the tail lookup `klines.get(i - periods[j])` on the list, so the quadratic cost would remain for linked lists. The array removes both.

The scratch array goes away. Each period's average is added to `sum` directly inside the inner loop, in the same order `j = 0 .. sz-1` and starting from the same 0. The floating-point rounding is therefore identical to summing `avgClose` afterwards. I also copy the static `periods` reference into a local `ps` once per pass. That saves re-reading the static field in the inner loop, and it keeps one pass on one array even if `setPeriods` runs meanwhile. The array returned by `getPeriods` is still the shared array, so in-place writes to it are still seen.

The two lists are only ever filled in this method, so I declare them as `ArrayList<Double>` internally. They are created with the bar count as initial capacity, and `ensureCapacity(klineSize)` runs after each `clear()`, so a later `setKlines` with a longer series does not regrow them step by step. The fields are private and an `ArrayList` is still a `List`, so the `QuoteTool.maxInRange` and `minInRange` calls in the range getters take them as before. `klineSize` must now be read before the list setup rather than after it.

Take closes 10, 11, 12, 13 with the default periods 3, 6, 12 and 24. Bar 0 gives a bbi of 10. At bar 1 every sum is 21 and every period averages over two bars, so the bbi is 10.5. At bar 3 the period-3 sum is 33 + 13 - 10 = 36, giving 12. The other three periods average 46 over four bars, giving 11.5 each, so the bbi is (12 + 11.5 + 11.5 + 11.5) / 4 = 11.625. The new code reaches exactly these values, by the same operations in the same order. Only the source of each close changes, from the list to the array.

For edge cases, an empty list gives an empty `values`, and the loop adds nothing, as before. A null list still returns early, before any of this. Normal positive periods behave as before. For odd periods the lookup `values[i - ps[j]]` matches the old index arithmetic. A negative period that reaches past the end now throws `ArrayIndexOutOfBoundsException` rather than the list's exception. That is a subclass of `IndexOutOfBoundsException`, so catch blocks written for the old case still match. A null close still fails on unboxing, now while the array is being filled.

A test should compare `getBbi` and `getClose` across a few hundred bars built from random closes against a straightforward reference computation. It should cover periods longer than the series, a single bar, and an empty list. It should feed the same data once as an `ArrayList` and once as a `LinkedList` and expect identical output, bit for bit. A second `setKlines` with a shorter series should leave no stale entries in either list.

@@ -20,11 +20,11 @@
 	/**
 	 * 收盘价线
 	 */
-	private List<Double> closes;
+	private ArrayList<Double> closes;
 	/**
 	 * bbi 多（空）头指数线
 	 */
-	private List<Double> bbi;
+	private ArrayList<Double> bbi;
 	/**
 	 * K线
 	 */
@@ -71,46 +71,56 @@
 			return;
 		}
 		
+		int klineSize = klines.size();
+		
 		if (closes == null) {
-			closes = new ArrayList<Double>();
+			closes = new ArrayList<Double>(klineSize);
 		}
 		closes.clear();
+		closes.ensureCapacity(klineSize);
 		
 		if (bbi == null) {
-			bbi = new ArrayList<Double>();
+			bbi = new ArrayList<Double>(klineSize);
 		}
 		bbi.clear();
-		
-		int klineSize = klines.size();
-		int sz = periods.length;
+		bbi.ensureCapacity(klineSize);
+		
+		// Read every close once. The loop below then costs the same whatever List was passed in,
+		// and the close leaving each window comes from the array instead of the list.
+		double[] values = new double[klineSize];
+		int i = 0;
+		for (StockKline.Item item : klines) {
+			values[i++] = item.getClose();
+		}
+		
+		int[] ps = periods;
+		int sz = ps.length;
 		double[] sums = new double[sz];
 		
-		for (int i = 0; i < klineSize; i++) {
-			closes.add(klines.get(i).getClose());
+		for (i = 0; i < klineSize; i++) {
+			double close = values[i];
+			closes.add(close);
 			// Bar 0 seeds every running sum with its close, so bbi[0] equals that close.
 			if (i == 0) {
-				bbi.add(klines.get(i).getClose());
+				bbi.add(close);
 				for (int j = 0; j < sz; j++) {
-					sums[j] = klines.get(i).getClose();
+					sums[j] = close;
 				}
 			} else {
-				double avgClose[] = new double[sz];
+				// The period averages are summed in order as they are computed.
+				double sum = 0;
 				for (int j = 0; j < sz; j++) {
-					sums[j] += klines.get(i).getClose();
+					sums[j] += close;
 					// While i is below the period, the average covers all i+1 bars so far; after
 					// that, the close that leaves the window is subtracted. Example with period 3
 					// and closes 10, 11, 12, 13: at i = 2, 33 / 3 gives 11. At i = 3 the sum
 					// becomes 33 + 13 - 10 = 36, giving 12.
-					if (i < periods[j]) {
-						avgClose[j] = sums[j] / (i + 1);
+					if (i < ps[j]) {
+						sum += sums[j] / (i + 1);
 					} else {
-						sums[j] -= klines.get(i - periods[j]).getClose();
-						avgClose[j] = sums[j] / periods[j];
+						sums[j] -= values[i - ps[j]];
+						sum += sums[j] / ps[j];
 					}
-				}
-				double sum = 0;
-				for (double d : avgClose) {
-					sum += d;
 				}
 				bbi.add(sum / sz);
 			}
